The timetable DAO maps cursor rows to Course objects three separate times, once in each reader (the suspending full read, the blocking full read and the per-term custom read). Each copy has the same twelve column lookups and the same per-row conversion, and a comment warns that any column change must be made in all three. One missed copy would quietly give different Course values depending on which reader a screen uses. The readers should share a single row mapping, so that all of them behave the same by construction. Their queries, results, threading and cleanup must not change.

Today each of the three readers does the same work. It opens a cursor with DBUtil.query, resolves twelve column positions with CursorUtil.getColumnIndexOrThrow, sizes an ArrayList from getCount, and walks the cursor building one Course per row. Inside that walk, text columns go through an isNull check, weekList goes through __weekListConverter.toWeekList, the int columns are read with getInt and no null check, and isCustom becomes true for any nonzero value. Last, the finally block closes the cursor and releases the pooled query. Only four things differ between the readers: the SQL text, whether a term is bound, whether the work runs inside a Callable handed to CoroutinesRoom.execute or directly on the calling thread, and whether __db.assertNotSuspendingTransaction() is called first.

This duplication is not only a matter of size. The comment inside getAllSync states the problem outright: a column change in Course or in the table has to be made in all three readers. The Course constructor takes twelve positional arguments, several of them Strings, and another comment warns that swapping two of them still compiles. With three copies, a fix to one copy that misses the others would leave getAllEntries and getAllSync returning different objects for the same row, and nothing would fail to compile.

My plan is to let the mapping exist exactly once, in a private method that takes an already bound RoomSQLiteQuery and returns ArrayList<Course>. It runs the query, resolves the columns, walks the rows, and in its finally block closes the cursor and releases the statement. I am calling it __queryCourses, which keeps the double-underscore style this class uses for its internal members. The method takes ownership of the statement. Callers acquire and bind it, then hand it over and never release it themselves. This matches what each reader already does: every one of them releases in the same finally that closes the cursor.

I considered a narrower helper that maps one row from a cursor plus a holder of column indices. That would still leave the column lookups, the list creation and the close-and-release cleanup in three places, and it would need an extra holder type just to carry twelve ints. I also considered having getAllEntries simply call getAllSync inside its Callable. That would cover only one of the two suspending readers, because getEntriesByType has different SQL and a bound argument. It would also run assertNotSuspendingTransaction on Room's query dispatcher, which the suspending path never did before. Taking the statement as the parameter fits all three readers with no new types.

The helper can be built from getAllSync's existing body with little movement. getAllSync already has the shape acquire, assert, query, try, map, finally. I split it just after __db.assertNotSuspendingTransaction(): getAllSync keeps the acquire and the assertion and then returns __queryCourses(_statement), and the rest of its old body becomes the new method. That body already sits at the indentation a method body needs, so the column lookups and the loop stay as they are. The assertion stays in getAllSync only, because it belongs to the blocking entry point and not to the shared mapping.

Both suspending readers then shrink to a Callable whose call returns __queryCourses(_statement). Everything outside the Callable stays the same. getAllEntries still acquires with zero argument slots, creates its CancellationSignal and passes false to CoroutinesRoom.execute. getEntriesByType still acquires with one slot and binds the term, or NULL, before the Callable is built. The Callables still declare List<Course>, and returning an ArrayList there is fine. DBUtil.query is still called with false and a null signal, exactly as all three readers call it now, so the cursor is neither copied nor tied to cancellation any differently.

Two comments outside the mapping would become false and must be corrected. In getAllEntries, the comment at the acquire says the finally block in call hands the query back. After the change, that release happens in the shared method that call invokes. In getAllSync, the comment about mapping rows exactly as in getAllEntries, and the reminder to edit all three readers, is replaced by a note that all three readers come through this one loop. The comment on the finally block gains the ownership rule: callers hand the statement over and do not release it. The class header also gets a few words saying the readers share one cursor mapper.

Some useful comments now live inside getAllEntries' copy of the loop: rows are read straight from the cursor, SQL NULL text stays Java null, int columns read NULL as 0, isCustom is true for any nonzero value, and constructor order matters. These comments go away with that copy. I do not want to lose what they say, so I carry it into the javadoc of the new method, where it now describes the only mapping. The remark that every row from getEntriesByType has isCustom true also goes with that reader's loop, so I keep it as a comment beside that reader's call into the helper, where it is still true because its SQL filters on isCustom=1.

For behaviour, take a row with id "c1", name "Maths", weekList text that the converter turns into [1, 2, 3], sectionStart NULL, sectionCount 2, weekday 3, isCustom 2 and term "T1". Today getAllEntries and getAllSync each build Course("c1", "Maths", location, teacher, [1, 2, 3], 0, 2, 3, true, "T1", ...). getEntriesByType("T1") does not return this row, because 2 is not 1. After the change, both full readers build the same Course through the one loop, and getEntriesByType("T1") still skips the row, because the filter lives in its SQL and not in the mapping.

Now take getEntriesByType(null). Today NULL is bound, term=NULL matches nothing, the cursor is empty, and the result is an empty ArrayList of capacity 0. After the change the binding code is untouched and the helper builds the same empty list. An empty table likewise still gives an empty list, never null, from all three readers.

Failure paths stay the same. If a column is missing, getColumnIndexOrThrow throws before any row is read, and the finally in the helper still closes the cursor and releases the statement. From the suspending readers the exception still comes out of call and reaches CoroutinesRoom.execute as before. From getAllSync it still propagates to the caller. If the converter throws on a malformed weekList, the same cleanup runs. No path releases the statement twice: the callers no longer have their own finally blocks, and the helper releases exactly once.

The writers, the adapters and the shared delete statements are not involved. __weekListConverter is still one field read by the helper, and the insertion and update adapters still reach it through their DAO reference, since both read daoImpl.__weekListConverter in bind. MyXduDatabase_Impl constructs the class with the same constructor, which does not change. No public signature changes: getAllEntries, getAllSync and getEntriesByType keep their parameters and return types, and the new method is private.

A test should fill the table with a mix of rows: custom and non-custom rows, rows in two terms, one row with NULL text columns and a NULL int column, and one with isCustom 2. It should then check that getAllSync and getAllEntries return equal lists in the same order. It should check that getEntriesByType returns only the isCustom 1 rows of the requested term, and an empty list for a null term. It should also pin the NULL-to-0 and nonzero-to-true conversions. A further check that repeated calls do not exhaust the pooled queries would catch a missing release in the new ownership arrangement.

@@ -1,6 +1,7 @@
 /*
  * Implements the timetable DAO over the Room database. Three readers turn timetable rows into
- * Course objects, and five writers change the table through shared statements and entity adapters.
+ * Course objects through one shared cursor mapper, and five writers change the table through shared
+ * statements and entity adapters.
  * The two suspending readers and every writer hand a Callable to CoroutinesRoom.execute, which
  * resumes the caller's continuation with the result, while getAllSync reads on the calling thread.
  * Readers map columns by name and rebuild weekList through the one WeekListConverter this class
@@ -90,8 +91,8 @@
   @Override
   public Object getAllEntries(final Continuation<? super List<Course>> continuation) {
     final String _sql = "select * from timetable";
-    // Takes a pooled query with zero argument slots; the finally block in call hands it back with
-    // release.
+    // Takes a pooled query with zero argument slots; the shared mapper called from call hands it
+    // back with release once the rows are read.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     // false marks a plain read, so Room runs the callable on its query dispatcher rather than the
@@ -100,110 +101,9 @@
       @Override
       @NonNull
       public List<Course> call() throws Exception {
-        // The false flag skips DBUtil's optional copy of the cursor, so the rows are read straight
-        // from it before it is closed.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Column positions are looked up once before the loop; a missing column throws here
-          // rather than giving wrong values row by row.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          // The table's name column fills the course-name slot of Course.
-          final int _cursorIndexOfCourseName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndexOfLocation = CursorUtil.getColumnIndexOrThrow(_cursor, "location");
-          final int _cursorIndexOfTeacher = CursorUtil.getColumnIndexOrThrow(_cursor, "teacher");
-          final int _cursorIndexOfWeekList = CursorUtil.getColumnIndexOrThrow(_cursor, "weekList");
-          final int _cursorIndexOfSectionStart = CursorUtil.getColumnIndexOrThrow(_cursor, "sectionStart");
-          final int _cursorIndexOfSectionCount = CursorUtil.getColumnIndexOrThrow(_cursor, "sectionCount");
-          final int _cursorIndexOfWeekday = CursorUtil.getColumnIndexOrThrow(_cursor, "weekday");
-          final int _cursorIndexOfIsCustom = CursorUtil.getColumnIndexOrThrow(_cursor, "isCustom");
-          final int _cursorIndexOfTerm = CursorUtil.getColumnIndexOrThrow(_cursor, "term");
-          final int _cursorIndexOfCourseNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "courseNumber");
-          final int _cursorIndexOfClassNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "classNumber");
-          // Capacity comes from the row count, so the list never has to grow; a table with no rows
-          // yields an empty list, never null.
-          final List<Course> _result = new ArrayList<Course>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final String _tmpId;
-            // Text columns are checked with isNull so that SQL NULL stays Java null instead of
-            // being read as a string.
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _tmpId = null;
-            } else {
-              _tmpId = _cursor.getString(_cursorIndexOfId);
-            }
-            final String _tmpCourseName;
-            if (_cursor.isNull(_cursorIndexOfCourseName)) {
-              _tmpCourseName = null;
-            } else {
-              _tmpCourseName = _cursor.getString(_cursorIndexOfCourseName);
-            }
-            final String _tmpLocation;
-            if (_cursor.isNull(_cursorIndexOfLocation)) {
-              _tmpLocation = null;
-            } else {
-              _tmpLocation = _cursor.getString(_cursorIndexOfLocation);
-            }
-            final String _tmpTeacher;
-            if (_cursor.isNull(_cursorIndexOfTeacher)) {
-              _tmpTeacher = null;
-            } else {
-              _tmpTeacher = _cursor.getString(_cursorIndexOfTeacher);
-            }
-            final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfWeekList)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfWeekList);
-            }
-            final List<Integer> _tmpWeekList;
-            // weekList is stored as one string and rebuilt into integers by the shared converter;
-            // a NULL column passes null in, and the result is then whatever the converter returns
-            // for null.
-            _tmpWeekList = __weekListConverter.toWeekList(_tmp);
-            final int _tmpSectionStart;
-            // The int columns are read without a null check; with Android's cursor a NULL there
-            // reads as 0.
-            _tmpSectionStart = _cursor.getInt(_cursorIndexOfSectionStart);
-            final int _tmpSectionCount;
-            _tmpSectionCount = _cursor.getInt(_cursorIndexOfSectionCount);
-            final int _tmpWeekday;
-            _tmpWeekday = _cursor.getInt(_cursorIndexOfWeekday);
-            final boolean _tmpIsCustom;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfIsCustom);
-            // Any nonzero value counts as custom: 1 or 2 give true, while 0 or NULL (read as 0)
-            // give false.
-            _tmpIsCustom = _tmp_1 != 0;
-            final String _tmpTerm;
-            if (_cursor.isNull(_cursorIndexOfTerm)) {
-              _tmpTerm = null;
-            } else {
-              _tmpTerm = _cursor.getString(_cursorIndexOfTerm);
-            }
-            final String _tmpCourseNumber;
-            if (_cursor.isNull(_cursorIndexOfCourseNumber)) {
-              _tmpCourseNumber = null;
-            } else {
-              _tmpCourseNumber = _cursor.getString(_cursorIndexOfCourseNumber);
-            }
-            final String _tmpClassNumber;
-            if (_cursor.isNull(_cursorIndexOfClassNumber)) {
-              _tmpClassNumber = null;
-            } else {
-              _tmpClassNumber = _cursor.getString(_cursorIndexOfClassNumber);
-            }
-            // Arguments must stay in the constructor's order; swapping two String arguments would
-            // still compile but would put values into the wrong fields.
-            final Course _item = new Course(_tmpId,_tmpCourseName,_tmpLocation,_tmpTeacher,_tmpWeekList,_tmpSectionStart,_tmpSectionCount,_tmpWeekday,_tmpIsCustom,_tmpTerm,_tmpCourseNumber,_tmpClassNumber);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          // Runs on success and on any exception, closing the cursor and returning the pooled
-          // query.
-          _cursor.close();
-          _statement.release();
-        }
+        // The shared mapper closes the cursor and returns the pooled query when it finishes,
+        // whether the mapping succeeded or threw.
+        return __queryCourses(_statement);
       }
     }, continuation);
   }
@@ -219,6 +119,18 @@
     // `__db.assertNotSuspendingTransaction()` is called before the query is opened on the calling
     // thread.
     __db.assertNotSuspendingTransaction();
+    return __queryCourses(_statement);
+  }
+
+  /**
+   * Runs an acquired and bound timetable query and maps every row to a Course, in cursor order.
+   * Columns are found by name once before the loop, so a missing column throws before any row is
+   * read. Text columns that are SQL NULL stay Java null, int columns that are NULL read as 0,
+   * isCustom is true for any nonzero value, and weekList is rebuilt by the shared converter. The
+   * Course arguments must stay in the constructor's order. This method takes ownership of the
+   * statement: it closes the cursor and releases the statement itself, on success or failure.
+   */
+  private ArrayList<Course> __queryCourses(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -234,8 +146,8 @@
       final int _cursorIndexOfCourseNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "courseNumber");
       final int _cursorIndexOfClassNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "classNumber");
       final ArrayList<Course> _result = new ArrayList<Course>(_cursor.getCount());
-      // Each row is mapped exactly as in getAllEntries, so a column change in Course or the table
-      // must be made in all three readers.
+      // All three readers come through this loop, so a column change in Course or the table is
+      // made here once.
       while (_cursor.moveToNext()) {
         final String _tmpId;
         if (_cursor.isNull(_cursorIndexOfId)) {
@@ -302,7 +214,8 @@
       }
       return _result;
     } finally {
-      // Closes the cursor and releases the pooled query even when mapping a row throws.
+      // Closes the cursor and releases the pooled query even when mapping a row throws; callers
+      // hand the statement over and do not release it themselves.
       _cursor.close();
       _statement.release();
     }
@@ -331,93 +244,10 @@
       @Override
       @NonNull
       public List<Course> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfCourseName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndexOfLocation = CursorUtil.getColumnIndexOrThrow(_cursor, "location");
-          final int _cursorIndexOfTeacher = CursorUtil.getColumnIndexOrThrow(_cursor, "teacher");
-          final int _cursorIndexOfWeekList = CursorUtil.getColumnIndexOrThrow(_cursor, "weekList");
-          final int _cursorIndexOfSectionStart = CursorUtil.getColumnIndexOrThrow(_cursor, "sectionStart");
-          final int _cursorIndexOfSectionCount = CursorUtil.getColumnIndexOrThrow(_cursor, "sectionCount");
-          final int _cursorIndexOfWeekday = CursorUtil.getColumnIndexOrThrow(_cursor, "weekday");
-          final int _cursorIndexOfIsCustom = CursorUtil.getColumnIndexOrThrow(_cursor, "isCustom");
-          final int _cursorIndexOfTerm = CursorUtil.getColumnIndexOrThrow(_cursor, "term");
-          final int _cursorIndexOfCourseNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "courseNumber");
-          final int _cursorIndexOfClassNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "classNumber");
-          final List<Course> _result = new ArrayList<Course>(_cursor.getCount());
-          // Mapping is the same as in getAllEntries. Every row returned here has isCustom true,
-          // because the query keeps only rows whose isCustom is 1.
-          while (_cursor.moveToNext()) {
-            final String _tmpId;
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _tmpId = null;
-            } else {
-              _tmpId = _cursor.getString(_cursorIndexOfId);
-            }
-            final String _tmpCourseName;
-            if (_cursor.isNull(_cursorIndexOfCourseName)) {
-              _tmpCourseName = null;
-            } else {
-              _tmpCourseName = _cursor.getString(_cursorIndexOfCourseName);
-            }
-            final String _tmpLocation;
-            if (_cursor.isNull(_cursorIndexOfLocation)) {
-              _tmpLocation = null;
-            } else {
-              _tmpLocation = _cursor.getString(_cursorIndexOfLocation);
-            }
-            final String _tmpTeacher;
-            if (_cursor.isNull(_cursorIndexOfTeacher)) {
-              _tmpTeacher = null;
-            } else {
-              _tmpTeacher = _cursor.getString(_cursorIndexOfTeacher);
-            }
-            final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfWeekList)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfWeekList);
-            }
-            final List<Integer> _tmpWeekList;
-            _tmpWeekList = __weekListConverter.toWeekList(_tmp);
-            final int _tmpSectionStart;
-            _tmpSectionStart = _cursor.getInt(_cursorIndexOfSectionStart);
-            final int _tmpSectionCount;
-            _tmpSectionCount = _cursor.getInt(_cursorIndexOfSectionCount);
-            final int _tmpWeekday;
-            _tmpWeekday = _cursor.getInt(_cursorIndexOfWeekday);
-            final boolean _tmpIsCustom;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfIsCustom);
-            _tmpIsCustom = _tmp_1 != 0;
-            final String _tmpTerm;
-            if (_cursor.isNull(_cursorIndexOfTerm)) {
-              _tmpTerm = null;
-            } else {
-              _tmpTerm = _cursor.getString(_cursorIndexOfTerm);
-            }
-            final String _tmpCourseNumber;
-            if (_cursor.isNull(_cursorIndexOfCourseNumber)) {
-              _tmpCourseNumber = null;
-            } else {
-              _tmpCourseNumber = _cursor.getString(_cursorIndexOfCourseNumber);
-            }
-            final String _tmpClassNumber;
-            if (_cursor.isNull(_cursorIndexOfClassNumber)) {
-              _tmpClassNumber = null;
-            } else {
-              _tmpClassNumber = _cursor.getString(_cursorIndexOfClassNumber);
-            }
-            final Course _item = new Course(_tmpId,_tmpCourseName,_tmpLocation,_tmpTeacher,_tmpWeekList,_tmpSectionStart,_tmpSectionCount,_tmpWeekday,_tmpIsCustom,_tmpTerm,_tmpCourseNumber,_tmpClassNumber);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          // Returns the query to the pool whether the mapping succeeded or threw.
-          _statement.release();
-        }
+        // Mapping is shared with the other readers, which also returns the query to the pool.
+        // Every row returned here has isCustom true, because the query keeps only rows whose
+        // isCustom is 1.
+        return __queryCourses(_statement);
       }
     }, continuation);
   }
